The date picker on the events screen always opens at today's date, even when the screen shows another day. After browsing to a past or future date, picking a nearby day means scrolling back from today. It should open on the day shown, and fall back to today when the extras do not give a valid date.

Today onCreate seeds mYear, mMonth and mDay from Calendar.getInstance() before it reads the intent. onCreateDialog then builds the DatePickerDialog from those three fields, so the picker opens on today whatever "gun", "ay" and "yil" say. The comment above the Calendar call admits this. The extras are already read for the title and the query, so the screen knows its own date. The picker just never uses it.

My fix is to keep the today defaults and overwrite them only when the extras name a real date. For that I read the extras right after getIntent(), which already sits next to the Calendar code. The month check reuses MonthText, which returns null for anything outside 1 to 12, including the 0 read when "ay" is absent. That keeps one definition of a valid month in the file. The year must be positive. The day must be at least 1 and no more than the month's actual maximum. I get that maximum from a cleared Calendar set to the first of that month, so 30 February or 31 April falls back to today instead of handing the picker an impossible date. The extra "ay" is 1-based and the picker is 0-based, so mMonth gets shownMonth - 1. This mirrors the + 1 in mDateSetListener.

Nothing else needs to change for the dialog. onCreateDialog runs only after the fields are set in onCreate, and it still reads mYear, mMonth and mDay. The title and the XML query still read the raw extras the same way. The field comment above mYear says the fields hold the picker's start date, so I widen it to say where that date now comes from.

Examples: with gun=5, ay=3, yil=2014 the picker opens on today now. After the change it opens on 5 March 2014, with mMonth 2. With gun=30, ay=2, yil=2014, or with no extras at all, both versions open on today. A test should pin down both of these, plus a leap-year 29 February, which is accepted.

@@ -91,8 +91,8 @@
 
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Start date for the picker; mMonth is 0-based like Calendar.MONTH, unlike the 1-based "ay"
-	 * extra.
+	 * Start date for the picker: the day this screen shows when the extras name a valid date,
+	 * otherwise today. mMonth is 0-based like Calendar.MONTH, unlike the 1-based "ay" extra.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -129,7 +129,8 @@
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
-		// The picker starts at today's date, not at the day this screen shows.
+		// The picker starts at the day this screen shows; when the extras do not name a valid
+		// date it falls back to today's date.
 		final Calendar c = Calendar.getInstance();
 
 		mYear = c.get(Calendar.YEAR);
@@ -137,6 +138,19 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
 		Intent intent = getIntent();
+		int shownDay = intent.getIntExtra("gun", 0);
+		int shownMonth = intent.getIntExtra("ay", 0);
+		int shownYear = intent.getIntExtra("yil", 0);
+		if (shownYear > 0 && MonthText(shownMonth) != null && shownDay >= 1) {
+			Calendar shown = Calendar.getInstance();
+			shown.clear();
+			shown.set(shownYear, shownMonth - 1, 1);
+			if (shownDay <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				mYear = shownYear;
+				mMonth = shownMonth - 1;
+				mDay = shownDay;
+			}
+		}
 
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
